The ad-flow tests claim to check that the splash hands off to home exactly once, but they do not. The first test builds home from whatever the splash started without checking it, so a splash that started nothing, or started something else, would still yield a working home. The two splash tests read the started intent once, right after the first start, and stop the clock there, so a second start from a late timer or callback would go unseen. Each hand-off should be checked for its target and then watched long enough to show it is not repeated.

The file has three tests, and each rests on the splash starting the home screen. The first test idles four seconds, takes `shadowOf(splash.get()).getNextStartedActivity()`, and passes it straight into `Robolectric.buildActivity(GALREVIA_FirstActivity.class, ...)`. The second runs `idle()` on the main looper, reads one started intent, checks its class name, checks `isFinishing()`, and then asserts that a second read is null. The third idles to 2900 ms, checks that nothing has started, idles another 100 ms, and checks the class name and `isFinishing()`.

The file's header says the splash "hands off to home exactly once". The code backs that claim less than the comment suggests.

In the first test the intent is never checked. As far as I know, Robolectric's activity controller makes a default intent for the activity class when `buildActivity` gets null. So if the splash started nothing in those four seconds, the test would still build and set up a home activity and go on to the ad assertions. If the splash started some other screen, home would be built from that screen's intent. Nothing in the test would fail at the hand-off. It would fail later, or not at all, with a message that points away from the cause. The test is meant to follow a real launch, so the hand-off it builds on has to be asserted, not assumed.

The second test has a subtler gap. `idle()` runs only the tasks that are due now. It does not move the clock forward. The assertion that the second `getNextStartedActivity()` is null therefore only shows that no second start happened at time zero. A splash that starts home when the interstitial fails and also keeps a pending delayed fallback would start home twice. That is the classic double hand-off, and the second start would arrive after the test has stopped looking. The three-second wait in the offline test shows the splash does schedule delayed work on at least one path. A leftover timer on the online path is exactly what this test should catch, and it cannot.

The offline test has the same gap. It checks the first start at 3000 ms and then ends. If the offline path also tried an interstitial that fails, or posted its delay twice, the duplicate would go unnoticed.

The fix is to make every hand-off in the file go through one check. That check reads the next started intent, fails with a clear message when it is null, asserts that the component is `GALREVIA_FirstActivity`, and returns the intent. The first test then builds home from the returned intent, so a missing or wrong hand-off fails right there. The same check replaces the inline class-name assertions in the two splash tests.

After each hand-off, the splash tests run the looper further, for a fixed number of seconds chosen to be well past the three-second offline wait. They then assert that nothing else was started. I use five seconds and give the number a name, because it is shared and its meaning, "long enough for a late start to show", is not obvious from a bare literal. The existing `idleFor(int seconds)` helper already does the work, so no new clock handling is needed.

I considered replacing `idle()` in the second test with `idleFor` straight away, before reading the first intent. That would hide when the first start happens, so I keep `idle()` for the first read. The existing test already shows the failure path reaches the start without any clock advance, and keeping that keeps the test precise about timing. The extra idling comes only after the first start has been read. In the offline test, the 2900/100 split that pins the three-second boundary stays as it is. The extra window comes only after the 3000 ms check.

In the first test, I add a null check on the splash's next started intent right after taking the first one. By then four seconds of looper time have passed, which already covers the offline three-second wait. So that null check is a meaningful "only once" check for this test too, without any more idling before home is built. I do not add more idling between building home and destroying the splash. That would change the order the test keeps to mimic a real launch. The test's final assertNull on home's started activity probably reads the same instrumentation queue, so a late second start would show up there anyway.

One edge case is that `getNextStartedActivity()` consumes what it returns. The new check calls it exactly once per hand-off, and the later null checks call it again on purpose, which is the pattern the second test already uses. Another is `isFinishing()`. Both splash tests keep asserting it right after the first start, and it stays true after the extra idling, so I leave it where it is.

The changes touch several places. Two lines are needed in the imports: `assertNotNull` for the null message, and `android.app.Activity` for the check's parameter type. `Intent` is still used by the check once the local variable leaves the second test. The header comment gets a sentence saying how "exactly once" is now checked. The first test's comment about building home from the splash's intent gets the reason the intent is checked first. The second test's comment changes, because it currently says the second read returning null "shows no second start", which is only true at time zero. The two splash tests switch to the shared check and gain the extra window. The check and the named window sit beside the other private helpers at the bottom.

Here is how the second test behaves before and after for one example. Suppose the splash starts home when the interstitial fails and also has a 3000 ms fallback that starts home again. Today, `idle()` yields the first start, the class name matches, `isFinishing()` is true, and the second read at time zero returns null, so the test passes. With the change, the first read passes the check in the same way. Running the looper for five more seconds then fires the fallback at 3000 ms, the final read returns an intent, and the assertNull fails.

For the first test, suppose the splash started nothing. Today, `buildActivity` gets null, fills in a default intent, and the test goes on. With the change it fails at once with "nothing was started".

When the app behaves correctly, none of this changes an outcome. There is one start to home per test, and every later read is null. No existing assertion is dropped or loosened. The class-name checks move into the shared check, and the null checks gain time behind them.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad flow under Robolectric with ads that never fill, checking the lines AppOpenManager
  * logs, that the splash hands off to home exactly once, and that the splash waits three seconds
- * when offline. The first test swaps the private registry inside ProcessLifecycleOwner for a fresh
+ * when offline. Every hand-off is checked for its target, and the looper then runs on past the
+ * offline wait so that a second start from a late timer or callback would show. The first test
+ * swaps the private registry inside ProcessLifecycleOwner for a fresh
  * one so that App starts as in a new process. The old registry is kept in processRegistry, and the
  * @After method puts it back. Log counts build up within a test, so each expected number includes
  * every earlier attempt in that test.
@@ -9,10 +11,12 @@
 package com.galrevia.addfacetovideofunnyvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,9 +81,15 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // Four seconds of looper time let the splash end and start its next screen.
         idleFor(4);
-        // Home is built from the intent the splash started, as it would be on a device.
+        // Home is built from the intent the splash started, as it would be on a device. That intent
+        // is checked first: given null, buildActivity makes a default intent of its own, so an
+        // unchecked null would let home come up even if the splash never started it.
+        Intent next = startedHome(splash.get());
+        // Four seconds already lie past the offline wait, and nothing else was started in them,
+        // so the splash went home only once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ActivityController<GALREVIA_FirstActivity> home = Robolectric.buildActivity(GALREVIA_FirstActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+                next).setup();
         // Destroying the splash only after home is set up leaves home as the current activity.
         splash.pause().stop().destroy();
         idleFor(1);
@@ -109,13 +119,15 @@
 
     @Test
     public void splashGoesHomeOnceWhenTheInterstitialFails() {
-        // Online, the interstitial fails and the splash must start home just once; the second
-        // getNextStartedActivity returning null shows no second start.
+        // Online, the interstitial fails and the splash must start home just once. idle() runs
+        // only what is due now, which already reaches the first start. The looper then runs on
+        // past the offline three-second wait, so a null from getNextStartedActivity after that
+        // shows no second start from a timer left behind on this path.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GALREVIA_FirstActivity.class.getName(), next.getComponent().getClassName());
+        startedHome(splash);
         assertTrue(splash.isFinishing());
+        idleFor(LATE_START_SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -131,13 +143,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GALREVIA_FirstActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedHome(splash);
         assertTrue(splash.isFinishing());
+        // Running on past the wait starts nothing more, so the offline path also goes home once.
+        idleFor(LATE_START_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Seconds run after a hand-off, well past the offline three-second wait, for a late start to show. */
+    private static final int LATE_START_SECONDS = 5;
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next started intent, failing plainly if nothing was started, checks that it opens
+     * home, and returns it so that home can be built from it.
+     */
+    private static Intent startedHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(GALREVIA_FirstActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
